The battle-record screen gives no feedback when a page cannot be shown. A network or server failure leaves whatever the WebView draws for errors, and the stylesheet injection still runs against that page. A missing or foreign page address leaves a blank screen. Users cannot tell what went wrong and can only back out. The screen should show a clear message over the web content when loading fails, and tapping it should retry the page that failed. An unusable page address should also explain itself, but offer no retry. Successful loads behave as before.

Today the activity creates a bare WebView in initView and hands it straight to setCYouContentView. The WebViewClient overrides three callbacks. onReceivedError only calls super, so the activity never learns that a main-frame load failed. onPageFinished always builds a javascript: URL that appends a link element pointing at the server_root stylesheet and loads it. shouldOverrideUrlLoading keeps navigation on the box site. Nothing on screen reacts to a failure.

That leads to two visible gaps. First, when a box page fails to load (no network, a timeout, a DNS failure), the user sees the WebView's built-in error page, and onPageFinished then fires for that page and injects our stylesheet link into it. That is pointless at best. Second, when the "page" extra is null or points off the box host, isBoxPage returns false and nothing is loaded. The comment above the final load says so: the WebView is left blank. The user sees an empty screen with no hint and no way forward except Back.

What I want is a small overlay layer. The WebView and a centred TextView go into a FrameLayout, and the FrameLayout becomes the content view. When a load fails, the TextView is shown with a retry message and the WebView is made invisible. Tapping the message reloads the address that failed. When the starting URL is unusable, the same TextView is shown with a different message and tapping does nothing, because retrying an address we refuse to load would be meaningless. On a successful navigation the overlay is hidden and the WebView shown again.

I considered reacting only inside onReceivedError and calling view.reload() for retry. But reload() on some WebView versions reloads the error page rather than the original address. The failingUrl parameter is the reliable value, so I store it in a field and load exactly that on retry. I also considered loading a local HTML error page into the WebView itself. That would need new resources outside this class, and it would add an entry to the WebView history, which interacts badly with onBackPressed and its check for a URL containing "error.html". A native TextView overlay avoids both problems and leaves the history untouched.

The overlay needs state. A boolean loadFailed records that the current main-frame load failed. A String failedUrl holds the address to retry, and a TextView field holds the overlay. Two string constants hold the messages, hard-coded in Chinese to match the comments already in the file. I have no way to add string resources from here. Two small helpers switch the visibilities, one showing the overlay with a message and a retryable flag, one hiding it. A third helper performs the retry. It only acts when loadFailed is set and failedUrl passes isBoxPage. That keeps the host rule intact: retry can never load anything the initial load or shouldOverrideUrlLoading would have refused.

The ordering of WebViewClient callbacks matters. For a failed main-frame load the usual sequence is onPageStarted, then onReceivedError, then onPageFinished. So I add an onPageStarted override that clears loadFailed and hides the overlay. onReceivedError then sets loadFailed, records the failing URL and shows the overlay. onPageFinished returns right after super when loadFailed is set. The overlay stays up and the stylesheet is not injected into an error page. The four-argument onReceivedError used here is the older signature, which is only reported for the main frame, so a failing image or script will not wrongly cover a page that loaded.

Two edge cases in onPageStarted need guards. The stylesheet injection itself goes through view.loadUrl with a javascript: URL. Most WebView versions do not report that as a page start, but if one did, it would clear loadFailed and hide the overlay. So any URL starting with "javascript:" returns early. Some older WebView builds also report an extra page start for the built-in error page under the same failing address after onReceivedError. If loadFailed is already set and the started URL equals failedUrl, I return early so the overlay is not hidden right after it was shown. Retry clears loadFailed before loading the same address, so that guard never blocks a real retry.

The retry listener is attached once when the TextView is built. For the invalid-URL case I call setClickable(false) when showing the message. Since setOnClickListener makes the view clickable, the order matters: setClickable is applied every time the overlay is shown, after the listener is attached, so the flag always matches the current message. The retry helper also refuses to act unless loadFailed is set, which is never true in the invalid-URL case. Two independent conditions keep that message inert.

Back navigation stays as it is. If a failure happens after the user has followed a few links, canGoBack is still true. Pressing Back calls goBack, which fires onPageStarted for the earlier page, and that clears the flag and hides the overlay. If there is no history, super.onBackPressed finishes the activity as it does today. The check for "error.html" is untouched.

Some example values. Say the intent carries a valid box-site page address and the device is offline. Today onReceivedError does nothing, onPageFinished injects the stylesheet link into the built-in error page, and the user sees that page. With the new lines, loadFailed becomes true, failedUrl holds that address, the WebView becomes invisible and the text "页面加载失败，点击重试" appears. onPageFinished returns without building the javascript: URL. Once connectivity is back, a tap clears the flag, hides the overlay and loads failedUrl. onPageStarted and onPageFinished then run normally and the stylesheet is injected as before.

Second example: the intent has no "page" extra, so url is null. Today isBoxPage(null) returns false, nothing loads, and the screen is blank. With the new lines the same false result leads to showError with "无法打开该战绩页面" and retryable false. The user sees the message, and tapping it does nothing. The same happens for an address on another host, including a subdomain, because isBoxPage still compares the host exactly.

Beyond the new overlay code, a few other things have to change. The imports grow by Bitmap for the onPageStarted signature, Gravity and ViewGroup for centring and layout params, and FrameLayout and TextView. The class header comment says a stylesheet is injected after every page finishes loading, which will no longer be true for failed loads, so it must say "without error" and describe the overlay. The comment above the final load in initView says the WebView is left blank, which becomes false and has to describe the message instead. The comment inside onPageFinished should mention that injection is skipped on failure. setCYouContentView now receives the FrameLayout rather than the WebView. The field named view still holds the WebView, so onBackPressed and the JavaScript bridge, which is constructed with that WebView, keep working unchanged.

Callers are unaffected in what they pass. The JavaScript object still builds an Intent for this activity with the same extras, and the Robolectric test still builds and sets up the activity from an intent. Whether that test inspects the content view as a WebView still has to be checked. If it does, it should look up the WebView inside the container instead.

A test should pin down several things. It should cover both cases for a null or foreign "page" extra: the overlay is visible with the invalid-page text, and a click on it triggers no load. For a valid box URL it should invoke the client's onReceivedError, then onPageFinished, and assert that the overlay is visible, that the WebView is invisible and that no javascript: URL was loaded. A click should then load the failing URL, and a following onPageStarted for it should hide the overlay. It should also check that an onPageStarted for a javascript: URL, or a repeated start for the failing address while the failure is current, leaves the overlay showing.

@@ -1,19 +1,26 @@
 /*
  * Hosts a WebView that only loads pages from BOX_HOST and exposes a JavaScript object under the
  * name "lolbox". If the intent carries a BindResult, the title bar gets a bind toggle backed by
- * BindService; otherwise the screen is shown full screen. After every page finishes loading, a
- * stylesheet link is injected into the page's head.
+ * BindService; otherwise the screen is shown full screen. After every page that loads without
+ * error, a stylesheet link is injected into the page's head. A failed load shows a message over
+ * the WebView that retries the failed address when tapped; a missing or foreign page URL shows a
+ * message that does not retry.
  */
 package com.zenlanor.cyframeandroid;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenlanor.cyframeandroid.bean.BindResult;
 import com.zenlanor.cyframeandroid.service.BindService;
@@ -28,6 +35,16 @@
 
 	private String url;
 	private WebView view;
+
+	private static final String MSG_LOAD_FAILED = "页面加载失败，点击重试";
+	private static final String MSG_INVALID_PAGE = "无法打开该战绩页面";
+
+	/** 覆盖在网页之上的错误提示 */
+	private TextView errorView;
+	/** 当前页面加载是否失败，失败时不注入样式并保持错误提示 */
+	private boolean loadFailed = false;
+	/** 最近一次加载失败的地址，点击错误提示时重新加载 */
+	private String failedUrl;
 
 	private BindService service;
 	/**
@@ -117,17 +134,35 @@
 		view.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 注入样式用的 javascript: 地址不算新页面
+				if (url != null && url.startsWith("javascript:"))
+					return;
+				// 部分 WebView 会为失败地址的错误页再次回调，保持错误提示
+				if (loadFailed && url != null && url.equals(failedUrl))
+					return;
+				loadFailed = false;
+				hideError();
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showError(MSG_LOAD_FAILED, true);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The stylesheet URL is built from the server_root string resource plus
-				// "cf/gameinfo/style/new.css".
+				// "cf/gameinfo/style/new.css". It is injected only when the load did not fail.
 				super.onPageFinished(view, url);
+				// 加载失败时保留错误提示，不向错误页注入样式
+				if (loadFailed)
+					return;
 				// Inject an extra stylesheet into the loaded page
 				String path = "javascript:(function(){var links= document.createElement('link');links.setAttribute('href','"
 						+ getString(com.zenlanor.mobileshow.R.string.server_root) + "cf"
@@ -145,16 +180,61 @@
 				return !isBoxPage(url);
 			}
 		});
-		// A page URL that is missing or on another host is never loaded, which leaves the WebView
-		// blank.
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		FrameLayout container = new FrameLayout(this);
+		container.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// A page URL that is missing or on another host is never loaded; a message that does not
+		// retry is shown instead of a blank WebView.
 		if (isBoxPage(url))
 			view.loadUrl(url);
-		setCYouContentView(view);
+		else
+			showError(MSG_INVALID_PAGE, false);
+		setCYouContentView(container);
 	}
 
 	private static boolean isBoxPage(String url) {
 		// Compares the host exactly, so subdomains and other hosts are rejected.
 		return url != null && BOX_HOST.equals(Uri.parse(url).getHost());
+	}
+
+	/**
+	 * Covers the WebView with the message. Only a retryable message reacts to taps.
+	 */
+	private void showError(String message, boolean retryable) {
+		errorView.setText(message);
+		errorView.setClickable(retryable);
+		errorView.setVisibility(View.VISIBLE);
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	private void hideError() {
+		errorView.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the address that failed again, as long as it is still a box page.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || !isBoxPage(failedUrl))
+			return;
+		loadFailed = false;
+		hideError();
+		view.loadUrl(failedUrl);
 	}
 
 	@Override
